Callers that build or handle a report-list request have no convenient way to work with it as a filter and a page. A null status is allowed and encoded as a null marker, but nothing says what it means. Code that wants to page forward, or to check whether a report status falls within the request, has to take the object apart and rebuild it by hand. The request should be able to say whether it filters by status, whether a given status matches, and produce the request for the following page. All of this must leave the wire format untouched.

Today the class is a plain holder of two values. The public constructor takes an AppEntryItem status and an int page and stores them unchecked. The two getters hand them back. write$Self$shared encodes status with encodeNullableSerializableElement, using the lazily cached enum serializer in slot 0 of $childSerializers, and page with encodeIntElement. The field comment already notes that status may be null. Nothing in the class states what a null status stands for, and nothing acts on it.

That leaves a gap at the points where the request is used rather than serialized. The service method reportList takes one of these objects, and an implementation or a client paging through results has to interpret the two values itself. For status, the natural reading of a nullable filter is "any status". Each caller would write its own null check, and they could disagree. For page, asking for the next page means calling getStatus and getPage and passing them back into the constructor, with nothing guarding against overflow at the top of the int range.

I want to give the class the small amount of behaviour its two fields imply. First, a static factory that builds a request with no status filter for a given page, so "all statuses" has a name instead of a bare null. Second, an isFiltered query that is true exactly when status is non-null. Third, a matches method that takes a candidate AppEntryItem and answers whether it falls within the request: any candidate matches when the request has no filter, otherwise only the identical constant does. Enum constants are singletons, so reference comparison is correct here. Fourth, a nextPage method that returns a new request with the same status and page plus one.

I considered a general "with" method that replaces either field. That is really a copy method, and it invites callers to rebuild requests field by field again. nextPage covers the one transition a paging client actually needs. I also considered putting the "null means any" rule into the service layer. But the request type is what both sides share, so defining it beside the nullable field keeps client and server agreeing.

For nextPage I use Math.addExact rather than a plain increment. With a plain increment, a request at Integer.MAX_VALUE would silently wrap to Integer.MIN_VALUE and produce a negative page. That is almost certainly meaningless to the server and could be misread as a valid offset. An ArithmeticException is the honest outcome for a request that cannot advance. I do not otherwise validate page, because the existing constructor accepts any int and I don't want the helpers to impose a range the rest of the program doesn't know about. Whether pages start at zero or one is probably decided by the service, and nextPage works either way.

None of the new members touch serialization. write$Self$shared, the synthetic decoding constructor with its seen1 & 3 check, $childSerializers and statusSerializer stay as they are. The encoded form of a request is therefore identical to today's. The serializer in the rpc package keeps calling write$Self$shared and the four-argument constructor. ServiceFactory keeps calling statusSerializer. The new factory is static and named distinctly from Companion's members, so it cannot clash with anything the companion exposes.

Some examples make the behaviour concrete. Take a request built with status null and page 2. Today getStatus gives null, getPage gives 2, and every caller decides alone what null means. With the new lines, isFiltered is false and matches returns true for any constant and for null. nextPage gives a request with status null and page 3. Now take a request with some constant A and page Integer.MAX_VALUE. isFiltered is true. matches(A) is true, matches of any other constant B is false, and matches(null) is false because a filtered request does not accept an absent status. nextPage throws ArithmeticException instead of returning page Integer.MIN_VALUE.

The comments need to follow. The header comment describes only the serialized shape, so I add a sentence saying that a null status means no filter and that the class offers paging and matching helpers which do not affect encoding. The field comment says the value may be null and how it is encoded. I extend it to say what null means, so the rule lives next to the field it governs. The public constructor gets a short Javadoc repeating that null status is accepted and means any status.

A test should pin down several things. The factory yields a request with getStatus null, the given page and isFiltered false. matches is true for every AppEntryItem value on an unfiltered request. On a filtered request, matches is true only for the stored constant and false for null. nextPage keeps the status, whether null or not, and adds exactly one to the page. nextPage on Integer.MAX_VALUE throws ArithmeticException. Finally, a round trip through the serializer before and after calling nextPage should produce the same encoding as a request built directly with the constructor, which confirms the helpers leave the wire format alone.

@@ -2,6 +2,9 @@
  * Serializable request with a nullable AppEntryItem status at index 0 and an int page at index 1.
  * The enum serializer for status is cached lazily in slot 0 of $childSerializers, and slot 1 is
  * null because page uses encodeIntElement. Decoding requires both elements.
+ *
+ * A null status means the request does not filter by status. The paging and matching helpers
+ * below build on that meaning and never touch what is encoded.
  */
 package shared.shop.services;
 
@@ -29,7 +32,8 @@
 public final class AuditService_reportListParams {
     /**
      * This field may be null: the constructor does not check it, and write$Self$shared encodes it
-     * with the nullable encoder.
+     * with the nullable encoder. A null status stands for "any status": isFiltered() is false and
+     * matches(...) accepts every candidate.
      */
     private final AppEntryItem status;
     private final int page;
@@ -43,9 +47,19 @@
         $childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer), null};
     }
 
+    /**
+     * Builds a request for one page. A null status is accepted and means any status.
+     */
     public AuditService_reportListParams(AppEntryItem status, int page) {
         this.status = status;
         this.page = page;
+    }
+
+    /**
+     * Builds a request that does not filter by status, for the given page.
+     */
+    public static AuditService_reportListParams forAnyStatus(int page) {
+        return new AuditService_reportListParams(null, page);
     }
 
     private static final KSerializer _childSerializers$_anonymous_() {
@@ -73,8 +87,35 @@
         return this.page;
     }
 
+    /**
+     * Returns a request for the following page with the same status filter. Throws
+     * ArithmeticException when page is already Integer.MAX_VALUE instead of wrapping around.
+     */
+    public final AuditService_reportListParams nextPage() {
+        return new AuditService_reportListParams(this.status, Math.addExact(this.page, 1));
+    }
+
     public final AppEntryItem getStatus() {
         return this.status;
+    }
+
+    /**
+     * True when the request narrows the list to one status, false when status is null.
+     */
+    public final boolean isFiltered() {
+        return this.status != null;
+    }
+
+    /**
+     * Tells whether a report with the given status falls within this request. Every candidate,
+     * null included, matches an unfiltered request. A filtered request matches only its own
+     * status and never a null candidate.
+     */
+    public final boolean matches(AppEntryItem candidate) {
+        if (this.status == null) {
+            return true;
+        }
+        return this.status == candidate;
     }
 
 
